The mod's packet channel hands out message ids by counting calls to addNetworkMessage, and nothing checks what it is given. Registering the same message class twice quietly uses up a second id and moves every message registered after it, so client and server can disagree without any error. The count also has no ceiling, although the channel most likely sends the id as a single byte, so a large message set would wrap around onto existing ids. Both cases should fail loudly at registration time, naming the message, instead of corrupting packet decoding later.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. The only contract is in the comments: ids follow call order, and both sides must register the same messages in the same order. The method itself does nothing to keep that contract. Any mistake at the call site becomes a wrong id on the wire, and it only shows up when a packet is decoded as the wrong type.

The first gap is a repeated message class. If BloodForgeGuiButtonMessage were registered twice, say once from a setup listener and once again from a stray static block, it would get id 0 and then id 1. The next message in line would get 2 instead of 1. The channel probably keys its encoder lookup by class, so this side would now encode the button message with the later id. A peer that registered it only once would read that id as a different type. Nothing is thrown. The first sign of trouble would be a packet handled by the wrong consumer, which is about the hardest way to find a registration mistake.

The second gap is the size of the id space. messageID is an int and grows without limit, but Forge's SimpleChannel most likely writes the discriminator as one unsigned byte. Ids from 0 to 255 survive the round trip. The 257th registration would get 256, which would probably go out as 0 and decode as the first message. A mod this size is far from that limit, but the failure would again be silent and far from its cause. A check at registration costs nothing.

I want both cases to throw at the moment of registration, with the message class and the channel name in the text, so the stack trace points at the call that caused it. For the repeated class an IllegalArgumentException fits, because the argument is what is wrong. For running out of ids an IllegalStateException fits, because the call itself is fine but the channel has no room left.

To detect a repeat I keep a static Set of the classes already registered, next to messageID. The code suggests another route: compare against PACKET_HANDLER somehow. SimpleChannel does not expose its registered types in any way this file already uses, though, so a local set is the honest option. It also keeps the check independent of Forge internals. I record the class only after registerMessage returns. That way a registration that throws inside Forge leaves neither the set nor the counter changed, and the id is not burned.

For the ceiling I add a private constant, MAX_MESSAGE_ID, set to 255, with a comment explaining the single-byte limit so the number is not mysterious. The check is messageID > MAX_MESSAGE_ID, made before anything is registered. So id 255 is still handed out, and only the call that would get 256 is refused. Taking some examples with the new lines: with 255 messages already registered, messageID is 255. The next call passes both checks, registers at 255 and leaves messageID at 256. The call after that sees 256 > 255 and throws "Cannot register ...: all 256 message ids on channel doominium_minecraft are in use". Under the present lines that same call would register at 256 and carry on. Registering BloodForgeGuiButtonMessage a second time now throws "... is already registered on channel doominium_minecraft" and messageID stays where it was. Today the same call would silently take the next id.

A few edge cases remain. The ceiling is checked first, so once the channel is full the error says so, rather than complaining that the class is already registered. The error text only calls messageType.getName() on the failure paths. A null messageType with ids still free therefore goes to registerMessage exactly as it does now. HashSet accepts a null lookup, so the check does not change that behaviour, and I am not adding a null guard here. Registration is probably single-threaded during mod setup, as it is today. The new set follows the same rules as the existing int counter, so I leave synchronisation out rather than make it look thread-safe when the counter is not.

Nothing that registers correctly today changes. The id sequence, PROTOCOL_VERSION and the channel name are untouched, so a client and server built before this change still agree on every id. BloodForgeGuiButtonMessage registers once and keeps its id. The test that registers Ping and round-trips it still works, provided the test class registers Ping only once per JVM. That still has to be checked, because the static set persists across test methods just as messageID already does.

The comments need updating. The messageID comment should say the counter stops at the limit. The addNetworkMessage comment should state both rejections and their exception types. That way a caller reading only the method learns that a repeated class or a full channel is an error and not a silent shift.

A test should pin down three things. Registering the same class twice throws IllegalArgumentException. The failed call does not consume an id, so a different class registered right after still gets the next id. Filling the channel up to id 255 succeeds, and one more call throws IllegalStateException. Because all of this state is static, the ceiling test probably belongs in its own forked run, so it does not exhaust the channel for the other tests.

@@ -1,5 +1,7 @@
 package net.mcreator.doominiumminecraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -89,18 +91,42 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * This is the next id to hand out. It starts at 0 and grows by one per registered message.
+	 * The highest id a message can take. The channel writes the id as a single unsigned byte, so an
+	 * id of 256 or more would wrap onto an id that is already in use.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * This is the next id to hand out. It starts at 0 and grows by one per registered message, and
+	 * no message is registered once it has passed MAX_MESSAGE_ID.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types already on the channel. A type holds exactly one id, so registering the same
+	 * class again is refused rather than silently shifting every later id.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
 	 * Ids follow call order: the first message registered gets 0 and the second gets 1. Client and
 	 * server must register the same messages in the same order, or an id will decode as a
 	 * different type.
+	 *
+	 * A failed registration consumes no id, so the ids of later messages stay as they would be.
+	 *
+	 * @throws IllegalStateException    if every id up to MAX_MESSAGE_ID has been handed out
+	 * @throws IllegalArgumentException if messageType is already registered on this channel
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1)
+					+ " message ids on channel " + MODID + " are in use");
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Message type " + messageType.getName() + " is already registered on channel " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
